The phone-verification dialog always locks its get-code button for a fixed 60 seconds, and callers have no way to pick a different wait. Worse, the countdown is never refilled. After the first wait ends, countDown sits at 0, so a resend request locks the button for only about one second. Callers opening the dialog should be able to choose how many seconds the button stays locked. Existing callers should keep the 60-second default. Every code request, including resends, should start a fresh countdown of the full chosen length.

Today the fragment keeps a plain field countDown initialised to 60. The comment on it states that CountDownHandler lowers it by one per message and that nothing resets it. requestCode only makes the button unclickable and fires the API call. tickCountDown writes the formatted number into the button and queues message 101 a second later. The handler decrements countDown and either ticks again or, once the value is no longer above zero, re-enables the button with the resend text. The length of the wait is therefore hard-coded in the field initialiser, and it is consumed only once per fragment instance.

Take two requests in a row. The tickCountDown call probably comes from BindPhoneResponseListener after a successful request. On the first request the button shows 60, 59, down to 1. The next message takes countDown from 1 to 0 and the button unlocks. On a resend, tickCountDown shows the text for 0. One second later the handler moves countDown to -1, and since -1 > 0 is false the button unlocks at once. The second lock is about one second instead of a minute. So the missing option and the missing reset are really one gap: the length of the lock has no owner.

I want callers to be able to choose the length. The only entry point is the static showEula(Activity), so the natural home for the option is a second showEula that also takes the number of seconds. The existing signature stays and delegates with a public default of 60, so current callers behave as before. The value travels to the fragment through its arguments Bundle, using the three-argument Fragment.instantiate. I prefer that to a setter or a constructor parameter because the framework restores arguments when it recreates the fragment, while a field set after instantiate would be lost.

Inside the fragment, a small helper reads the argument and falls back to the default when the arguments are missing or the value is zero or negative. A zero or negative length would otherwise make the first tick show a non-positive number and unlock at once, which no caller can sensibly want. requestCode then sets countDown from that helper before disabling the button. Every request, first or resend, starts from the full length. Doing the reset in requestCode rather than in tickCountDown matters, because tickCountDown is re-entered by the handler on every second. Resetting there would freeze the countdown. requestCode is the single place that marks the start of a new wait.

The field initialiser switches to the shared default constant, which still equals 60, and its comment is rewritten. The old claim that nothing resets countDown becomes false, so the comment now says requestCode refills it from the configured length. The handler's termination logic, the onDismiss removal of message 101 and the tickCountDown body stay as they are. The comment in tickCountDown speaks of the default value 60 as an example and stays accurate for the default case.

Clicks during a running countdown cannot reach requestCode, because the button is unclickable until the handler re-enables it. So resetting countDown there never races with pending 101 messages from an earlier wait. The listener classes hold the fragment as EulaDialogHelper.AuthPhoneDialogFragment and call into it as before. Nothing they use changes its name or signature.

With the new lines, showEula(activity, 30) stores 30 in the arguments. The first request sets countDown to 30 and the button counts 30 down to 1, then unlocks. A resend sets it back to 30 and repeats the same sequence instead of unlocking after one second. showEula(activity) stores 60 and gives 60 on every request. showEula(activity, 0) or a negative value also ends up with 60.

A test should pin down several things. The one-argument showEula should produce a fragment whose helper returns 60. A custom positive value should pass through unchanged, and zero or negative values should fall back to 60. Calling requestCode after countDown has reached 0 should restore it to the configured length. Driving the handler with messages from that point should keep the button locked for exactly that many ticks.

@@ -37,7 +37,18 @@
  * 注册用户eula
  *************************/
 public class EulaDialogHelper {
+    /** Seconds the get-code button stays locked after a code request unless the caller chooses otherwise. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     public static void showEula(Activity activity) {
+        showEula(activity, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Shows the dialog and locks its get-code button for countDownSeconds after every code request.
+     * Values below one fall back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static void showEula(Activity activity, int countDownSeconds) {
         // Returns before touching the fragment manager when ActivityChecker rejects the activity,
         // so no transaction is started for it.
         if (!ActivityChecker.isValid(activity)) {
@@ -53,8 +64,10 @@
         }
 
         fragmentTransaction.addToBackStack(null);
+        Bundle args = new Bundle();
+        args.putInt(AuthPhoneDialogFragment.ARG_COUNT_DOWN_SECONDS, countDownSeconds);
         Fragment authPhoneDialogFragment = AuthPhoneDialogFragment.instantiate(activity,
-                AuthPhoneDialogFragment.class.getName());
+                AuthPhoneDialogFragment.class.getName(), args);
         fragmentTransaction.add(authPhoneDialogFragment, "dialog_eula");
         // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
         // state, at the cost of the dialog possibly not being restored.
@@ -71,11 +84,13 @@
          * alive.
          */
         CountDownHandler countDownHandler = new CountDownHandler(this);
+        static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+
         /**
          * Seconds left before the get-code button is usable again; CountDownHandler lowers it by
-         * one per message and nothing here resets it.
+         * one per message and requestCode refills it from the configured length on every request.
          */
-        int countDown = 60;
+        int countDown = DEFAULT_COUNT_DOWN_SECONDS;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,7 +119,17 @@
             countDownHandler.removeMessages(101);
         }
 
+        final int getCountDownSeconds() {
+            Bundle args = getArguments();
+            int seconds = args == null ? DEFAULT_COUNT_DOWN_SECONDS
+                    : args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+            return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+        }
+
         final void requestCode(String phone) {
+            // Every request, including a resend after the previous wait ran out, starts a full
+            // countdown again.
+            countDown = getCountDownSeconds();
             codeButton.setClickable(false);
             ApiManager2.getInstance().getUserApi().requestVerifyCode(this, phone, new BindPhoneResponseListener(this));
         }
